A settings row cannot be shown as unavailable. Setting it to disabled from code leaves its label and arrow looking exactly like those of a working row, and writing android:enabled="false" on it in a layout has no effect at all. On a TV screen that leaves the viewer guessing why a row does not respond. We want a disabled row to look clearly dimmed, whether it was disabled in layout XML or at runtime, and to return to normal when enabled again. Rows that nobody disables must look as they do today.

SettingsItemView is a FrameLayout that inflates its content and then manages two children, the label and the arrow. Its setters cover text, typeface and arrow visibility, but none of them concerns the enabled state. Every View already has setEnabled, so a caller can disable the row, yet a ViewGroup keeps that flag to itself and does not hand it to its children. The row stops reacting to clicks while settingsText and settingsArrow draw as before.

The layout side has a second gap. The framework reads android:enabled for text views, but not for a plain FrameLayout, so the attribute on this row is silently ignored. The setup code ends after setting the arrow's visibility and never asks for it. Since the row is meant to be configured from XML, supporting only the runtime call would be half a feature.

The natural place for the runtime half is an override of setEnabled. Callers already know that method, so there is no new public name to learn, and nothing can disable the row while bypassing the look. A separate method for dimming would let the flag and the appearance drift apart. The override calls super first, then passes the state to both children and sets their alpha: 0.4 when disabled, 1 when enabled. Passing the state as well as the alpha means a colour or drawable that has its own disabled variant picks that up too.

I considered setting alpha on the row itself, which would be a single line. That would also fade the row's background, which may carry the focus highlight, and it would overwrite any alpha a screen animates on the row. Dimming the two children avoids both. The cost is that enabling resets the children's alpha to 1, so a layout that gives either child its own alpha would lose it after a setEnabled call. I think that is unlikely here, but the item layout should be checked for it.

For XML, declaring another custom attribute would mean touching the styleable resource and inventing a name for something Android already has. Reading android.R.attr.enabled through its own small obtainStyledAttributes call keeps the change in this class and uses the attribute people would try first. The default is true, and setEnabled is called only when the value is false, so a row without the attribute goes through setup without its children's alpha or state being touched. The read comes last, because the override looks up both children and they have to be inflated by then.

Take a row with android:enabled="false" and a visible arrow. Today isEnabled stays true, and the label and arrow have whatever alpha the layout gives them, normally 1. With the new lines the attribute reads false, setEnabled(false) runs, isEnabled is false and both children sit at alpha 0.4. If code later calls setEnabled(true), both go back to 1. A row disabled only from code today ends with isEnabled false and an undimmed label; it will end with the label at 0.4.

The arrow needs some thought, because it can be hidden while the row is disabled. Alpha and visibility are independent, and showArrow only sets visibility, so an arrow revealed on a disabled row appears already dimmed, and enabling a row never reveals a hidden arrow. The typeface setter is equally unaffected. SettingsFragment checks whether a view is a SettingsItemView, which still works since the type and existing setters keep their signatures. Whether any screen already disables such a row still has to be checked, because that row will now visibly dim.

A test should inflate a row with the attribute set to false, one with it set to true and one without it, and check isEnabled and the alpha of both children. It should also disable and re-enable a row from code, and call showArrow on a disabled row to confirm the arrow is visible at 0.4. The class comment has to mention the enabled state too, since it lists what callers can change.

@@ -1,8 +1,9 @@
 /*
  * A settings row: it inflates the settings_item layout into itself, then fills its label and arrow
- * from XML attributes. After that, callers change the label text, typeface and arrow through the
- * public setters, each of which looks up its child view again. Both constructors take an
- * AttributeSet, so the view is built from layout XML.
+ * from XML attributes. After that, callers change the label text, typeface, arrow and enabled state
+ * through the public setters, each of which looks up its child views again. A disabled row shows
+ * its label and arrow dimmed; android:enabled in the layout and setEnabled() in code both lead
+ * there. Both constructors take an AttributeSet, so the view is built from layout XML.
  */
 package com.jalsalin.tv.customui
 
@@ -16,6 +17,12 @@
 import com.jalsalin.tv.R
 
 class SettingsItemView(context: Context, attrs: AttributeSet, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Opacity of the label and the arrow in each state of the row.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -47,10 +54,34 @@
         val settingsArrow = findViewById<ImageView>(R.id.settingsArrow)
         // GONE rather than INVISIBLE, so a hidden arrow takes no room in the row.
         settingsArrow.visibility = if (arrowVisible) View.VISIBLE else View.GONE
+
+        // FrameLayout ignores android:enabled, so the row reads it itself. This comes last because
+        // setEnabled() needs both children in place.
+        val enabledArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val rowEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!rowEnabled) {
+            setEnabled(false)
+        }
     }
 
     fun setTypeface(typeface: Typeface) {
         (findViewById<TextView>(R.id.settingsText)).typeface = typeface
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup keeps its enabled state to itself, so it is handed to the children here.
+        applyEnabled(findViewById<TextView>(R.id.settingsText), enabled)
+        applyEnabled(findViewById<ImageView>(R.id.settingsArrow), enabled)
+    }
+
+    // Dims the child rather than the whole row, so the row's background and own alpha stay as set.
+    // Visibility is left alone: a hidden arrow stays hidden.
+    private fun applyEnabled(child: View, enabled: Boolean) {
+        child.isEnabled = enabled
+        child.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun showArrow() {
